HostTest's tests leave behind things they start. Screens built with Robolectric are never taken to destroyed; the menu test keeps four activities alive at once, and the field comment admits it. The static BaseActivity.imageData still holds the last bitmap when a test ends, so it can reach the next test or test class. The touch sequences on the colour bar and the text layout are never lifted, so the views are checked while still mid-gesture.

Each test should close every screen it opened and clear imageData. Every gesture should end with the finger lifted, and the picked colour and the dropped position should still hold afterwards.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can take the screen past resumed later. The field comment on `activity` says so plainly: a test that opens several screens leaves the earlier activities unfinished. `theMenuFollowsTheShownScreen` is that test. It opens the text editor, the pro editor, `CandyDoneFragment` and `CandyActivityFragment` one after another. At the last menu check, four `CandySubActivity` instances are alive and resumed. Three of them are not even finishing. Only the last one is ever finished, by the back press that `assertLeftSliding` checks, and even that one is never destroyed.

The static image is the second leak. The header comment says `BaseActivity.imageData` is shared by all tests and screens. `open` overwrites it at the start of each test in this class, so these tests do not see each other's bitmaps. Nothing clears it at the end, though. After `theTextEditorPutsAStyledTextOnTheImage` it still holds the result bitmap made by the edit item. After the menu test it holds the last 200×100 blue bitmap. Any other test run in the same sandbox inherits that. So does any screen in another test that reads `imageData` before setting it.

The third leak sits inside one test. Both touch sequences build events inline with `MotionEvent.obtain(now, now, ...)` and pass them straight to `dispatchTouchEvent`. They never recycle the events and never send an `ACTION_UP`. The colour bar gets a lone `ACTION_DOWN`. The text layout gets a down at (10, 10) and a move to (40, 30), then the test goes on to the edit item. Both views are still inside an open gesture at that point. The test never checks that lifting the finger keeps what the gesture did, which is the part a user actually relies on.

All three have one cause: the tests start things and never end them. I want to fix them together, in the places where each one starts.

For the screens, I keep every controller that `open` builds. `open` adds it to a list field, `screens`, and still sets `activity` to the newest screen, so `click`, `visibleMenuItems`, `assertLeftSliding` and every test body keep working unchanged. JUnit makes a fresh instance of the class per test, so the list starts empty each time without any setup. A new `@After` method walks the list from newest to oldest, the way a back stack unwinds, and closes each screen that is not yet destroyed. It then clears the list and idles the main looper so work posted during destruction runs. Only after that does it set `BaseActivity.imageData` to null, so anything a destroy callback writes there is cleared too.

To close a screen I use the controller's `close()`. It takes the activity from whatever state it is in through to destroyed. I considered chaining `pause().stop().destroy()`, but that assumes the activity is still resumed. A screen that already went through part of its teardown would then be driven through the same callbacks twice. `close()` follows the controller's own record of the current state, and the `isDestroyed()` guard skips screens a test already closed.

The menu test needs more than cleanup at the end, because the point of that test is that the menu follows the screen shown. With four live activities the check is weaker than it reads. A new helper, `switchTo`, finishes the screen shown now, closes its controller, idles, asserts that it is destroyed, and then calls `open` for the next fragment. The test switches with it three times, so only one screen is alive when each menu is read. The comment above those calls changes to say that each switch destroys the screen shown so far. The field comment on `activity` no longer holds, so it now says that earlier screens are kept in `screens` until they are closed. I also rewrite the end of the header comment. It now says that every screen a test opens is destroyed after it, that imageData is cleared, and that every gesture is lifted.

I considered putting the finish-and-close step inside `open` itself, so that any second `open` would close the first screen. That would hide the switch from the test body. It would also make a plain `open` fail differently when the previous screen had already been closed. A named helper keeps `open` doing one thing and makes the switch visible where it matters. I also considered resetting imageData in a `@Before` method. That does nothing for the leak, because `open` already overwrites the image before each screen is built. The stale bitmap only hurts after the last test, and that is what `@After` covers.

For the gestures, a small static helper `touch(view, downTime, action, x, y)` obtains one event, with the gesture's down time and the current uptime as event time. It dispatches the event and recycles it afterwards, as the framework does with events it delivers. The colour step becomes a down at a third of the bar's width and y 5, as before. The colour it produces is kept as `picked` and must still differ from `before`. Then the finger lifts at the same point, and the text colour must still equal `picked`. The drag keeps its down at (10, 10) and move to (40, 30), and the translation check of 30 stays where it was. It then gets an `ACTION_UP` at (40, 30), followed by a second check that `getTranslationX()` is still exactly 30.

To make the difference concrete for the drag: today the test sends a down at (10, 10) and a move to (40, 30), reads a translation of 30, and moves on with the gesture open. With the change it sends the same two events and reads 30. It then sends the up at (40, 30) and must read 30 again. A layout that snaps back on release, for example to 0, now fails where it used to pass. For the colour bar, a listener that fires again on `ACTION_UP` at the same x gives the same colour and passes. One that resets the colour on release fails.

For the menu test, at the moment `CandyActivityFragment` is opened, the test today has four activities resumed and three not finishing. With the switch there is one live activity, and the three earlier ones have each been asserted destroyed. After the back press the final screen is finishing as before, and the `@After` method destroys it. Afterwards `BaseActivity.imageData` is null instead of the 200×100 blue bitmap.

The edge cases I need to get right all involve screens that are already partly torn down. In the pro editor test and the back test, the screen is finishing when the test body ends. `close()` still takes it through pause, stop and destroy from where it is. A screen closed by `switchTo` is already destroyed, and the guard skips it. In the pro editor test, the pro editor sets `imageData` to null itself, and clearing it again is harmless.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.List`. `ArrayList` and `SystemClock` are already imported. No existing check is loosened. The color check still compares against `before`, and the drag check still compares against 30. The gesture assertions and the destroyed assertions are new.

@@ -4,9 +4,11 @@
  * bitmap of one colour in the static BaseActivity.imageData before the activity is built, so the
  * screen can show it as soon as setup ends, then adds a "from" extra and idles the main looper.
  * click and the menu helper drive the views and the toolbar's menu, and assertLeftSliding checks
- * that leaving finishes with the slide-in-left enter animation. imageData is shared by all tests
- * and screens: the editors overwrite it with their results, and the pro editor clears it after a
- * text-editor result.
+ * that leaving finishes with the slide-in-left enter animation. imageData is shared by all screens:
+ * the editors overwrite it with their results, and the pro editor clears it after a text-editor
+ * result. Nothing a test starts outlives it: each touch gesture is lifted again, every screen a
+ * test opened is destroyed after it, and imageData is cleared so that no bitmap reaches the next
+ * test.
  */
 package cam.zcamera.beauty.ui;
 
@@ -38,16 +40,19 @@
 import cam.zcamera.beauty.R;
 import cam.zcamera.beauty.baseclass.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host screen with the pro editor and the text editor, each opened as the app opens it.
@@ -57,10 +62,13 @@
 public class HostTest {
 
     /**
-     * Replaced on each open; a test that opens several screens leaves the earlier activities
-     * unfinished.
+     * The screen opened last. Earlier screens stay in {@link #screens} until they are closed, so
+     * that none of them is left alive once the test ends.
      */
     private CandySubActivity activity;
+
+    /** The controller of every screen the running test has opened, oldest first. */
+    private final List<ActivityController<CandySubActivity>> screens = new ArrayList<>();
 
     private void open(Class<?> fragment, int imageColor) {
         // Pixel (5, 5) of this image is what the pro editor test checks.
@@ -70,8 +78,39 @@
         // The "from" extra is expected to reach the fragment as an argument.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CandySubActivity.class)
                 .setAction(fragment.getName()).putExtra("from", "test");
-        activity = Robolectric.buildActivity(CandySubActivity.class, intent).setup().get();
+        ActivityController<CandySubActivity> screen = Robolectric.buildActivity(CandySubActivity.class, intent).setup();
+        screens.add(screen);
+        activity = screen.get();
         idle();
+    }
+
+    /**
+     * Leaves the screen shown now the way the app leaves it, by finishing it, takes it through to
+     * destroyed, and only then opens the next one, so that one screen is alive at a time.
+     */
+    private void switchTo(Class<?> fragment, int imageColor) {
+        CandySubActivity previous = activity;
+        ActivityController<CandySubActivity> screen = screens.get(screens.size() - 1);
+        previous.finish();
+        screen.close();
+        idle();
+        assertTrue(previous.isDestroyed());
+        open(fragment, imageColor);
+    }
+
+    @After
+    public void closeEveryScreen() {
+        // Newest first, the way a back stack unwinds; screens already closed are skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<CandySubActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.close();
+            }
+        }
+        screens.clear();
+        idle();
+        // imageData is static: whatever the last screen left there must not reach the next test.
+        BaseActivity.imageData = null;
     }
 
     private static void idle() {
@@ -81,6 +120,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Sends one touch event to the view, stamped with the gesture's down time, and recycles it
+     * afterwards as the framework does with the events it dispatches.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String visibleMenuItems() {
@@ -154,11 +203,16 @@
         View colors = activity.findViewById(R.id.color_seek_bar);
         int before = text.getCurrentTextColor();
         long now = SystemClock.uptimeMillis();
-        // A single down event a third of the way along is enough, since ColorSeekBar moves its
-        // position and notifies its listener on ACTION_DOWN; the text colour must then differ from
-        // before.
-        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colors.getWidth() / 3f, 5, 0));
-        assertNotEquals(before, text.getCurrentTextColor());
+        // A down event a third of the way along is enough to pick a colour, since ColorSeekBar
+        // moves its position and notifies its listener on ACTION_DOWN; the text colour must then
+        // differ from before.
+        touch(colors, now, MotionEvent.ACTION_DOWN, colors.getWidth() / 3f, 5);
+        int picked = text.getCurrentTextColor();
+        assertNotEquals(before, picked);
+        // The finger is then lifted where it went down, which ends the gesture and must keep the
+        // colour that was picked.
+        touch(colors, now, MotionEvent.ACTION_UP, colors.getWidth() / 3f, 5);
+        assertEquals(picked, text.getCurrentTextColor());
         click(R.id.iv_back);
 
         // Progress 10 must give a shadow radius of exactly 10.
@@ -180,9 +234,12 @@
 
         View textLayout = activity.findViewById(R.id.text_view_layout);
         now = SystemClock.uptimeMillis();
-        // A drag from (10, 10) to (40, 30) must shift the text layout 30 pixels to the right.
-        textLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        textLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        // A drag from (10, 10) to (40, 30) must shift the text layout 30 pixels to the right, and
+        // lifting the finger at (40, 30) ends the drag and leaves the layout where it was dropped.
+        touch(textLayout, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(textLayout, now, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30f, textLayout.getTranslationX(), 0f);
+        touch(textLayout, now, MotionEvent.ACTION_UP, 40, 30);
         assertEquals(30f, textLayout.getTranslationX(), 0f);
 
         // The edit item puts a new bitmap as wide as main_layout into imageData, sets RESULT_OK
@@ -224,12 +281,13 @@
         ArrayList<View> shown = new ArrayList<>();
         activity.findViewById(R.id.toolbar).findViewsWithText(shown, "Edit", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        // Each open builds a fresh activity, so the menu reflects only that screen.
-        open(CandyProEdit.class, Color.BLUE);
+        // Each switch destroys the screen shown so far and builds a fresh activity, so the menu
+        // reflects only that screen and no earlier one is still alive.
+        switchTo(CandyProEdit.class, Color.BLUE);
         assertEquals("action_edit action_pro_edit action_pro_edit_extra", visibleMenuItems());
-        open(CandyDoneFragment.class, Color.BLUE);
+        switchTo(CandyDoneFragment.class, Color.BLUE);
         assertEquals("action_done", visibleMenuItems());
-        open(CandyActivityFragment.class, Color.BLUE);
+        switchTo(CandyActivityFragment.class, Color.BLUE);
         assertEquals("", visibleMenuItems());
         // CandyActivityFragment shows no menu items and an empty title.
         assertEquals("", activity.getSupportActionBar().getTitle());
